The item giver's per-player cooldown can only be taken, not inspected. A caller who wants to tell a player "wait 3 more seconds" has to guess, because the only check also starts the cooldown. Entries are also never cleaned up: every player who ever acquired a cooldown stays in the map until someone resets them explicitly. On top of that, acquisition reads and then writes as two separate map calls, so two threads acting for the same player can both succeed. I want the remaining wait to be readable, expired entries dropped, and acquisition made race-free, while the existing cooldown results stay the same.

Today `tryAcquireCooldown` reads `lastUsedByPlayer.get(player.getUniqueId())`, compares `now - lastUsedAt < cooldownMillis`, and then calls `put` with `now` if the check passes. This is the only way to learn anything about a player's cooldown. A refusal returns false, and a success records the new time. No method answers "is this player waiting, and for how long?" without also starting the cooldown. So a command that wants to say "try again in 400 ms" cannot do it.

The comment on the map says plainly that an entry stays until `resetCooldown` removes it. The giver is probably long-lived: the core context creates one with `createDefault()` and keeps it as a field. In that case, every distinct player who ever receives a cooldown leaves a UUID and a boxed Long behind for the lifetime of the plugin. On a server with many short visits, the map grows without bound. `getCooldownCount` reports that growth, but only `resetCooldown` can shrink it.

The third weakness is the check-then-act in `tryAcquireCooldown`. The map is a `ConcurrentHashMap`, which suggests it is meant to be touched from more than one thread. Yet `get` and `put` are two separate operations. Suppose two threads handle the same player while the old entry has just expired. Both read the same `lastUsedAt`, both pass the comparison, and both return true. The cooldown is exactly what should prevent that.

I want one coherent cooldown feature that covers these three points and leaves the giving side alone. First, acquisition becomes a single `compute` on the player's key. Inside the remapping function I apply the same comparison as today. If the stored time is still within the cooldown, the function returns the old value and acquisition fails. Otherwise it returns `now`, and an `AtomicBoolean` set inside the lambda carries the success out. `ConcurrentHashMap.compute` is atomic per key, so a second thread blocks until the first has written `now`. It then sees a fresh entry and fails. I prefer this to `synchronized` on the method because it only serialises threads for the same player. The import for `AtomicBoolean` is the one new dependency, and it comes from the standard library.

Second, I add two read-only queries: the remaining wait in milliseconds, and a boolean "on cooldown" built on it. The remaining wait is `Math.max(0, cooldownMillis - (now - lastUsedAt))`, and 0 for a null player or a player without an entry. This is deliberately the same arithmetic as the acquisition check. The result is greater than zero exactly when `now - lastUsedAt < cooldownMillis`, which is the condition under which `tryAcquireCooldown` refuses. With the default 1000 ms and a last use at 5000, a query at 5400 gives 600 and a query at 5999 gives 1, and acquisition at those times fails. At 6000 the query gives 0 and acquisition succeeds and records 6000, as the existing doc comment promises.

Third, expired entries get pruned. An entry counts as expired when `now - lastUsedAt >= cooldownMillis`, which is again the exact complement of the refusal condition. That gives the key invariant: removing an expired entry never changes the result of a later `tryAcquireCooldown`. A missing entry and an expired entry both lead to success and both record the new time. Pruning therefore only affects memory and `getCooldownCount`, never who may act.

I offer pruning in two ways. A public method lets callers sweep on their own schedule, for example from a periodic task, and it returns how many entries it removed. Separately, a successful acquisition triggers an automatic sweep at most once per fixed interval, which I set to 60 seconds. I hang the automatic sweep on acquisition rather than on every call because acquisition is when the map grows. A time-based gate keeps the sweep from running on every click. I considered pruning when the map passes a size threshold. That needs a tuning number that depends on server population, and under steady load it would still sweep constantly once the threshold is reached. A time gate is simpler and bounds the cost.

The last-prune time is a `volatile long` starting at 0, so the first successful acquisition always sweeps, which on a fresh giver is trivial. Two threads can race on this gate and both sweep. That is harmless: the second sweep finds nothing, or finds the same entries already gone. I do not need stronger coordination. If the wall clock jumps backwards, `now - lastPrunedAt` is negative, which is less than the interval, and the sweep is simply skipped until time catches up. That is no worse than today.

The sweep walks `lastUsedByPlayer.entrySet()`, which is weakly consistent on a `ConcurrentHashMap` and safe to iterate while other threads write. For each expired entry it calls `remove(key, value)` with the value it just read instead of an unconditional remove. Without that, a thread could refresh a player through `compute` between the read and the remove, and the sweep would then delete a cooldown that has just started. With the conditional form, the stored value no longer equals the stale Long, the remove fails, and the fresh entry survives. The count returned is the number of removals that actually happened.

There are a few edge cases. With a zero cooldown, which is also where negative cooldowns end up after the constructor clamp, every entry is expired at once. Acquisition still always succeeds, as today, but an automatic sweep may remove the entry that was just written. So `getCooldownCount` can read lower than before for such a giver, and I think that is the correct outcome. With a very long cooldown like the 60 000 ms used in tests, the just-written entry is never pruned by its own sweep because its elapsed time is 0. After a refused `startCooldownIfNeeded`, nothing touches the map, so the count stays 0. Bob's acquisition followed by a refused second attempt behaves exactly as before, and `resetCooldown` still removes the entry so the next attempt succeeds.

The comments have to follow the behaviour. The class header says callers pair giving with the cooldown methods themselves. That remains true, but it should also mention that the cooldown can be read without starting it and that expired entries are dropped. The comment on the map, which says an entry stays until `resetCooldown` removes it, becomes false and needs to name pruning as the second way out. `getCooldownCount` gets a note that it counts stored entries, including expired ones that no sweep has removed yet, so nobody reads it as "players currently waiting". The doc on `tryAcquireCooldown` with its 5000, 5999 and 6000 example stays correct as written.

A test should pin the remaining wait against acquisition. Right after a successful acquisition on a long-cooldown giver, the remaining wait should be positive and no larger than the cooldown, the boolean query should be true, and a second acquisition should fail. After `resetCooldown`, the remaining wait should be 0 and the boolean query false. Querying must not create an entry, so `getCooldownCount` stays 0 after querying a player who never acquired. For pruning, a giver built with `withCooldown(0)` that has acquired for two players should report 2 removed, or fewer if the automatic sweep already took some, and end with a count of 0. A 60 000 ms giver that has just acquired should report 0 removed and keep its count.

@@ -5,7 +5,10 @@
  * DROP_OVERFLOW and a null mode with WITH_ACCEPTED_ITEMS. Under BLOCK_COLLECTION, canFitItems
  * first simulates placement on a copy of the storage slots and refuses the whole batch if any
  * stack would not fit. The cooldown map is keyed by player UUID and is separate from giving, so
- * callers pair a give with startCooldownIfNeeded or tryAcquireCooldown themselves.
+ * callers pair a give with startCooldownIfNeeded or tryAcquireCooldown themselves. The remaining
+ * wait can be read with getRemainingCooldownMillis or isOnCooldown without starting a cooldown.
+ * Entries whose cooldown has run out are removed by pruneExpiredCooldowns and, at most once per
+ * prune interval, automatically after a successful tryAcquireCooldown.
  */
 package me.norrerio.foPvPToggle.libs.core.item2;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -24,13 +28,22 @@
 public final class ItemGiver {
 
     private static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+    /**
+     * Shortest gap between two automatic prunes triggered by tryAcquireCooldown.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60_000L;
 
     /**
      * Holds the time of the last successful tryAcquireCooldown per player; an entry stays until
-     * resetCooldown removes it.
+     * resetCooldown removes it or a prune finds that its cooldown has run out.
      */
     private final Map<UUID, Long> lastUsedByPlayer = new ConcurrentHashMap<>();
     private final long cooldownMillis;
+    /**
+     * Time of the last automatic prune; 0 until the first successful acquisition, which therefore
+     * always triggers one.
+     */
+    private volatile long lastPrunedAt;
 
     private ItemGiver(long cooldownMillis) {
         // A negative cooldown is clamped to 0, so withCooldown(-500) behaves like withCooldown(0).
@@ -231,13 +244,47 @@
         }
 
         var now = System.currentTimeMillis();
+        var acquired = new AtomicBoolean(false);
+        // compute runs the check and the update as one step for this key, so two threads racing
+        // for the same player cannot both see an expired entry and both succeed.
+        lastUsedByPlayer.compute(player.getUniqueId(), (uuid, lastUsedAt) -> {
+            if (lastUsedAt != null && now - lastUsedAt < cooldownMillis) {
+                return lastUsedAt;
+            }
+            acquired.set(true);
+            return now;
+        });
+
+        if (acquired.get()) {
+            pruneIfDue(now);
+        }
+        return acquired.get();
+    }
+
+    /**
+     * Reports how long the player still has to wait before tryAcquireCooldown succeeds, without
+     * starting or refreshing the cooldown. With 1000 ms and a last use at 5000, a call at 5400
+     * returns 600 and a call at 6000 returns 0. Returns 0 for a null player or one without an
+     * entry.
+     */
+    public long getRemainingCooldownMillis(Player player) {
+        if (player == null) {
+            return 0L;
+        }
+
         var lastUsedAt = lastUsedByPlayer.get(player.getUniqueId());
-        if (lastUsedAt != null && now - lastUsedAt < cooldownMillis) {
-            return false;
-        }
-
-        lastUsedByPlayer.put(player.getUniqueId(), now);
-        return true;
+        if (lastUsedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMillis - (System.currentTimeMillis() - lastUsedAt));
+    }
+
+    /**
+     * For a non-null player, true exactly when tryAcquireCooldown would fail at this moment; the
+     * check itself records nothing.
+     */
+    public boolean isOnCooldown(Player player) {
+        return getRemainingCooldownMillis(player) > 0L;
     }
 
     /**
@@ -257,8 +304,21 @@
         }
     }
 
+    /**
+     * Counts stored entries, including ones whose cooldown has already run out but that no prune
+     * has removed yet.
+     */
     public int getCooldownCount() {
         return lastUsedByPlayer.size();
+    }
+
+    /**
+     * Removes every entry whose cooldown has run out and returns how many were removed. An entry
+     * counts as expired by the same rule that lets tryAcquireCooldown succeed, so pruning never
+     * changes whether a later acquisition succeeds.
+     */
+    public int pruneExpiredCooldowns() {
+        return pruneExpired(System.currentTimeMillis());
     }
 
     // Simulates placing the item into the given storage copy: first tops up similar stacks, then fills empty slots.
@@ -386,6 +446,30 @@
         return total;
     }
 
+    private void pruneIfDue(long now) {
+        if (now - lastPrunedAt < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPrunedAt = now;
+        pruneExpired(now);
+    }
+
+    private int pruneExpired(long now) {
+        var removed = 0;
+        for (var entry : lastUsedByPlayer.entrySet()) {
+            var lastUsedAt = entry.getValue();
+            if (now - lastUsedAt < cooldownMillis) {
+                continue;
+            }
+            // Conditional removal: if another thread refreshed this player in the meantime, the
+            // stored value no longer matches and the fresh entry is kept.
+            if (lastUsedByPlayer.remove(entry.getKey(), lastUsedAt)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean isValidStack(ItemStack item) {
         return item != null && !item.getType().isAir() && item.getAmount() > 0;
     }
